The filtering step in the auto-complete adapter is hard to follow. The per-entry match test, the null skipping and the cap on results sit inline in one deep loop. The empty-prefix and search branches also each fill in the results on their own. I want the filter reorganised so that what counts as a match is stated once and reads clearly. Which entries are shown, in what order and how many must not change.

Today performFiltering does two jobs in one block. It decides between showing the whole snapshot and searching it, and it carries the whole search inline. The search branch copies mUnfilteredData into a local, sizes a new list, and walks the entries by index. It skips nulls and tests each course name with a compound condition. It checks the cap, then writes results.values and results.count. The empty-prefix branch writes the same two fields separately. The match rule is buried four levels deep, inside a condition that can call prefix.toString() twice for each non-null entry. That makes the one real decision in the adapter, what counts as a hit, the hardest thing to read.

I want the search loop in its own method of ArrayFilter that takes the snapshot and the key string, and the match test in a small predicate beside it. performFiltering then only picks which list to publish: the snapshot for a null or empty prefix, otherwise the search result. It fills results.values and results.count once from that choice. I keep the index loop with the size read up front rather than switching to a for-each. The snapshot can be emptied by clear() on the UI thread after an empty-prefix filter, and I don't want to swap one failure mode in that race for another in a pure restructuring. I also keep the condition exactly as it is, contains or startsWith. TextUtil.contains probably does more than String.contains, so I cannot assume startsWith is redundant without checking it.

The edge cases are all about preserving order and counting. Null entries must still be skipped before the cap check, so they never count toward max. The cap check must still run after every non-null entry, matching or not, so the loop stops right after the eighth hit. An empty or null prefix must still hand back mUnfilteredData itself, uncapped and with its nulls, because clear() relies on list pointing at the snapshot in that case. The match condition must still reject null course names before calling into TextUtil. The comment above the branch stays true. The comment about nulls and max moves onto the new method, since that is where the behaviour now lives. Nothing public changes, so LoginView still constructs the adapter and calls clear() as before.

Take a snapshot of "Lake", null, "Lakeside" and the prefix "Lake". The current code yields "Lake" and "Lakeside" with count 2, and so does the new path. With an empty prefix, both versions publish the snapshot list itself with count 3, the null included. A test should pin these down. It should also cover ten matching names returning exactly eight in snapshot order, and a snapshot with nulls interleaved among the first eight matches still returning eight real entries.

@@ -116,6 +116,36 @@
     private ArrayList<ParkBean> mUnfilteredData;
 
     private class ArrayFilter extends Filter {
+        /**
+         * Returns the entries of source that match key, in order. Null entries are skipped and do
+         * not count toward max. With max 8, the loop stops right after the eighth match.
+         */
+        private ArrayList<ParkBean> match(ArrayList<ParkBean> source, String key) {
+            int count = source.size();
+            ArrayList<ParkBean> matches = new ArrayList<ParkBean>(count);
+            for (int i = 0; i < count; i++) {
+                ParkBean h = source.get(i);
+                if (h == null) {
+                    continue;
+                }
+                if (isMatch(h, key)) {
+                    matches.add(h);
+                }
+                if (matches.size() >= max) {
+                    break;
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * An entry matches if TextUtil.contains or startsWith accepts its non-null course name.
+         */
+        private boolean isMatch(ParkBean h, String key) {
+            return !Util.isNull(h.courseName)
+                    && (TextUtil.contains(h.courseName, key) || h.courseName.startsWith(key));
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -127,32 +157,10 @@
                 mUnfilteredData = new ArrayList<>(list);
             }
             // A null or empty prefix shows the entire snapshot, not capped by max.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<ParkBean> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
-            } else {
-                ArrayList<ParkBean> unfilteredValues = mUnfilteredData;
-                int count = unfilteredValues.size();
-                ArrayList<ParkBean> newValues = new ArrayList<ParkBean>(count);
-                for (int i = 0; i < count; i++) {
-                    ParkBean h = unfilteredValues.get(i);
-                    // Null entries are skipped and do not count toward max. An entry matches if
-                    // TextUtil.contains or startsWith accepts its non-null course name. With max
-                    // 8, the loop stops right after the eighth match.
-                    if (h != null) {
-                        if (!Util.isNull(h.courseName) &&
-                                (TextUtil.contains(h.courseName, prefix.toString())||h.courseName.startsWith(prefix.toString()))) {
-                            newValues.add(h);
-                        }
-                        if (newValues.size() >= max) {
-                            break;
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            ArrayList<ParkBean> values = (prefix == null || prefix.length() == 0)
+                    ? mUnfilteredData : match(mUnfilteredData, prefix.toString());
+            results.values = values;
+            results.count = values.size();
             return results;
         }
 
